When a training submission fails partway, pressing submit again starts from the beginning. If the photo upload or the training start fails, the LoRA created by that attempt is left behind, and the retry creates another LoRA with the same name and sends every photo again. On a poor connection, the user collects half-finished duplicates and waits through the same upload repeatedly. A retry with unchanged name, base model and photos should continue with the LoRA that already exists and repeat only what has not succeeded. If any of those inputs changed, it should start fresh as it does today.

The submit flow makes up to three repository calls in a row: createLora, then uploadLoraImages when there are photos, then trainLora. All three sit in one runCatching, and the only thing that survives a failure is the message in submitError. The id returned by createLora lives in a local variable, so it is lost as soon as a later call throws. The next submit has no way to know that a LoRA exists, and it therefore calls createLora again.

Take a submit with name "Mila", base model 3 and two photos, where the first two calls succeed and trainLora throws. Suppose the LoRA created there has id 41. Today a second submit with the same values calls createLora again, receives a different LoRA, uploads both photos to it and trains that one, while 41 stays untrained. With the new behaviour the second submit finds the draft for 41, sees that its upload is finished and calls only trainLora for 41. If the upload is what failed, the second submit skips createLora, uploads to 41 and then trains it.

I want to keep this progress inside the screen model. Callers gain nothing from managing a LoRA id between attempts, and the signature of submit can stay as it is, so the wizard screen that obtains this model through Koin needs no change. Retrying automatically inside submit is another option, but it would delay the error message and still lose the progress once the attempts run out. Deleting the half-finished LoRA after a failure is weaker too, because that call could fail on the same bad connection and the photos would still be sent twice.

A draft is only reusable when the inputs are the same. Training an existing LoRA after the user has picked another base model or edited the photos would produce something they did not ask for, so any difference in name, baseModelId or photos leads to a new createLora call. The photos need care, because equals on a list of ByteArray compares the arrays by reference. I compare the sizes and then use contentEquals on each pair, so photos that were read again from storage still match. The draft also keeps its own copy of the list, because a caller might pass a mutable one and change it between attempts.

Overlapping submits need a decision, since submit does not reject a call made while another is running. If the draft stayed in the field during an attempt, a second call could upload to and train the same LoRA at the same time. I therefore take the draft out of the field at the start of the attempt and put it back only in onFailure. An overlapping call then creates its own LoRA, as it does now. A plain property is enough for this, because screenModelScope probably runs on the main dispatcher.

The draft has to be dropped as soon as trainLora returns, before onDone runs. An exception from onDone still becomes submitError, but by then training has started, and keeping the draft would make the next submit train the same LoRA a second time. An empty photo list counts as already uploaded, so the upload is still skipped and training still starts.

Two limits remain. If the server creates the LoRA but the response is lost, there is no id to keep, so a retry still creates a duplicate. If an upload fails after the server has stored some of the photos, the retry sends the whole list to the same LoRA, and whether the server tolerates that still has to be checked. The draft also holds the photo bytes in memory after a failure, until the next submit or until the model goes away, which seems acceptable for a wizard screen.

A test should use a repository that fails once in trainLora, submit twice with equal but separately allocated photo arrays, and expect one createLora call, one upload and two trainLora calls with the same id. A second case should fail in the upload and expect one createLora call and two uploads. A third should change the name between the attempts and expect two createLora calls. A last one should let onDone throw and check that the next submit creates a new LoRA.

@@ -2,7 +2,8 @@
  * Runs a training wizard screen: on construction it loads base models, and on submit it creates a
  * LoRA, uploads any photos, starts training and then calls back. Both flows run in the
  * screen-model scope and update one observable state by copying its current value, keeping load
- * errors and submit errors in separate fields.
+ * errors and submit errors in separate fields. A submit that fails after the LoRA was created keeps
+ * it as a draft, so that a retry with the same inputs continues from the step that failed.
  */
 package ru.milaria.app.ui.models
 
@@ -21,6 +22,9 @@
 
     private val _ui = MutableStateFlow(TrainUiState())
     val ui: StateFlow<TrainUiState> = _ui.asStateFlow()
+
+    // LoRA left over from a failed submit, or null when there is nothing to resume.
+    private var pendingDraft: LoraDraft? = null
 
     init { load() }
 
@@ -42,21 +46,29 @@
 
     /**
      * Create the LoRA, upload local images, kick off training.
-     * Calls onDone on success.
+     * Calls onDone on success. After a failure, calling it again with the same name, base model
+     * and photos reuses the LoRA already created and skips an upload that has succeeded.
      */
     fun submit(name: String, baseModelId: Int, photos: List<ByteArray>, onDone: () -> Unit) {
         screenModelScope.launch {
             _ui.value = _ui.value.copy(submitting = true, submitError = null)
+            // Taking the draft out of the field keeps an overlapping submit from reusing it.
+            var draft = pendingDraft?.takeIf { it.matches(name, baseModelId, photos) }
+            pendingDraft = null
             try {
                 runCatching {
-                    val detail = repo.createLora(name = name, baseModelId = baseModelId)
+                    val current = draft ?: createDraft(name, baseModelId, photos).also { draft = it }
                     // With no photos the upload is skipped but training still starts.
-                    if (photos.isNotEmpty()) repo.uploadLoraImages(detail.id, photos)
-                    repo.trainLora(detail.id)
+                    if (!current.uploaded) current.upload()
+                    current.uploaded = true
+                    current.train()
+                    // Training has started, so a later submit must create a new LoRA.
+                    draft = null
                     // onDone runs inside runCatching, so an exception it throws becomes
                     // submitError.
                     onDone()
                 }.onFailure { e ->
+                    pendingDraft = draft
                     _ui.value = _ui.value.copy(submitError = e.apiErrorMessage())
                 }
             } finally {
@@ -65,4 +77,34 @@
             }
         }
     }
+
+    private suspend fun createDraft(name: String, baseModelId: Int, photos: List<ByteArray>): LoraDraft {
+        val detail = repo.createLora(name = name, baseModelId = baseModelId)
+        // Copied so that later changes to the caller's list cannot affect matches().
+        val images = photos.toList()
+        return LoraDraft(
+            name = name,
+            baseModelId = baseModelId,
+            photos = images,
+            upload = { repo.uploadLoraImages(detail.id, images) },
+            train = { repo.trainLora(detail.id) },
+        )
+    }
+
+    /** A created LoRA with the inputs it was made from and the steps still to run on it. */
+    private class LoraDraft(
+        private val name: String,
+        private val baseModelId: Int,
+        private val photos: List<ByteArray>,
+        val upload: suspend () -> Unit,
+        val train: suspend () -> Unit,
+    ) {
+        var uploaded = photos.isEmpty()
+
+        // List equality would compare the arrays by reference, so compare their contents.
+        fun matches(name: String, baseModelId: Int, photos: List<ByteArray>): Boolean =
+            this.name == name && this.baseModelId == baseModelId &&
+                this.photos.size == photos.size &&
+                photos.indices.all { this.photos[it].contentEquals(photos[it]) }
+    }
 }
